When a user unregisters from the profile screen, the account removal can go through while the login that follows it fails. The user is then told "注销失败", although the account is already gone, and trying again asks the server to unregister the same account a second time. Trying again in that state should only repeat the login and finish normally once it succeeds. The message for that case should say that the account is unregistered and only the login failed. The reported outcome must stay false until both steps have succeeded, and a failed removal must behave as it does today.

Unregistering is two requests in a row. unregister sends repository.unregister with an empty map, and in its onSuccess branch calls repository.login, saves the result through UserManager.userInfoStore.saveLoginInfo, shows "注销成功" and sets unregisterSuccessLiveData to true. Both failure branches do the same thing: they show "注销失败" and set the value to false. The two failures are not alike, though. In the outer one nothing has happened to the account. In the inner one the server has already accepted the removal and only the fresh login is missing.

The cause is that nothing remembers how far the sequence got. Each call to unregister starts from the first request, so after an inner failure the next attempt asks for the removal of an account that no longer exists. The server probably rejects that, in which case the code lands in the outer onFailure and never reaches the login again. The user then stays with the saved login of a removed account and no way forward from this action. The message makes it worse, because it says the removal failed when it did not.

I want one piece of state, a private boolean called unregisteredAwaitingLogin. It becomes true as soon as the removal succeeds, before the login starts, and goes back to false only after a login has succeeded and its result has been saved. unregister looks at it first: if it is set, only the login runs. The login step is then needed from two places, so it moves into a private function, loginAfterUnregister, which launches in viewModelScope just as unregister does.

Take a removal that succeeds and a login that fails, followed by a second attempt where the login would work. Today the first attempt shows "注销失败" and yields false, and the second sends the removal again; if the server refuses, the result is "注销失败" and false once more, with the login never tried. With the flag, the first attempt shows "账号已注销，重新登录失败，请重试" and yields false, and the second goes straight to the login, saves it, shows "注销成功" and yields true. If instead the removal itself fails, both versions show "注销失败" and yield false, the flag stays false, and the next attempt sends the removal again, which is right because the account still exists.

Retrying the login automatically inside the failure branch is the obvious alternative. I don't favour it, because the likeliest cause is a lost connection, and an immediate repeat would mostly fail the same way; it would also still leave the later manual attempt broken. Reporting true after a removal without a login is also wrong: whoever observes the value would carry on with login details that belong to the removed account. So the LiveData keeps its type and the meaning of true, and only its comment needs to say that false covers the half-finished case too. PersonActivity is built on this view model, so its use of the value needs no change.

Where the flag is cleared matters. If it stayed set after a successful login, unregistering the new account from the same screen would skip the removal entirely and merely log in. I clear it right after saveLoginInfo and before the LiveData is set, so an observer that reacts at once already meets a consistent state.

The flag lives only as long as the view model. If the screen is closed after a failed login, a new instance starts with false and sends the removal again, as happens now. Persisting it would mean touching the user store, which I leave alone. Should some other part of the app log in while this view model is still alive, the flag would be stale; whether that can happen still has to be checked. Two calls that overlap during the removal request also both send it, as they do today.

A test should use a repository whose removal succeeds and whose login fails once and then succeeds. It should pin down one removal request, two login requests, and the values false then true. A further call should send a removal again, proving the flag is cleared. A separate case with a failing removal should expect no login and a second removal on retry.

@@ -3,8 +3,9 @@
  * sends it through updateUserInfo, which on success calls getInfo, so centerInfo is refreshed from
  * the server rather than edited locally. getInfo also copies the avatar URL and nickname into
  * UserManager's store when they are present. unregister chains an unregister request with a fresh
- * login and reports the outcome as a Boolean on its own LiveData, while update and getInfo
- * failures go to toastErrors.
+ * login and reports the outcome as a Boolean on its own LiveData; if only the login fails, the next
+ * unregister call repeats the login without sending the unregister request again. Update and
+ * getInfo failures go to toastErrors.
  */
 package com.obsadex.play.ui.mine.viewmodel
 
@@ -120,23 +121,48 @@
 
    private val unregisterSuccessLiveData = MutableLiveData<Boolean>()
    /**
-    * The value is true only when both the unregister and the follow-up login succeed.
+    * True while the account is already unregistered on the server but the follow-up login has not
+    * succeeded yet.
+    */
+   private var unregisteredAwaitingLogin = false
+
+   /**
+    * The value is true only when both the unregister and the follow-up login succeed. It is false
+    * as well when the account is unregistered and only the login failed.
     */
    fun getUnregisterSuccessLiveData() :MutableLiveData<Boolean> { return unregisterSuccessLiveData }
 
+   /**
+    * 注销后重新登录并保存新的登录信息
+    */
+   private fun loginAfterUnregister() {
+      viewModelScope.launch {
+         repository.login().onSuccess {
+            UserManager.userInfoStore.saveLoginInfo(it)
+            // From here on unregister applies to the new account and must send its request again.
+            unregisteredAwaitingLogin = false
+            ToastUtil.showShort("注销成功")
+            unregisterSuccessLiveData.value = true
+         }.onFailure {
+            ToastUtil.showShort("账号已注销，重新登录失败，请重试")
+            unregisterSuccessLiveData.value = false
+         }
+      }
+   }
+
+   /**
+    * When an earlier call unregistered the account but could not log in, only the login is repeated.
+    */
    fun unregister() {
+      if (unregisteredAwaitingLogin) {
+         loginAfterUnregister()
+         return
+      }
       viewModelScope.launch{
          val param =  hashMapOf<String,Any>()
          repository.unregister(param).onSuccess {
-            // 注销后重新登录并保存新的登录信息
-            repository.login().onSuccess {
-               UserManager.userInfoStore.saveLoginInfo(it)
-               ToastUtil.showShort("注销成功")
-               unregisterSuccessLiveData.value = true
-            }.onFailure {
-               ToastUtil.showShort("注销失败")
-               unregisterSuccessLiveData.value = false
-            }
+            unregisteredAwaitingLogin = true
+            loginAfterUnregister()
          }.onFailure {
             ToastUtil.showShort("注销失败")
             unregisterSuccessLiveData.value = false
